The full-screen image viewer inflates a view and starts a load for every image in the list before anything is on screen, then keeps every page attached until the viewer closes. Opening one picture from a long article therefore costs as much time, traffic and memory as viewing them all, and the tapped picture is requested only after all those before it. The viewer should prepare only the picture being viewed and its immediate neighbours, and release pages the user has moved away from. The start page, the counter, the placeholder and the way the viewer is started must stay the same.

The cost comes from the loop in onCreate. For each URL in imageList it inflates an ItemCommonImageBinding, starts a request through ImageRequestBuilder and adds the root to viewList. All of this happens on the main thread before the pager has an adapter. Both the number of inflated views and the number of started loads therefore equal the length of the list, whatever the user came to see.

The pager setup then keeps that cost in place. offscreenPageLimit is set to viewList.size, so every page is within the limit and none is ever detached. Even with a lower limit, ImagePagerAdapter would still hold every view in viewList, because its destroyItem only removes the view from the container. Lowering the limit alone would shrink the view hierarchy, but it would save neither the loads nor the memory behind the images.

There is also an ordering problem. The loop walks the list from position 0, so a user who taps the fifth picture has four other requests issued first. I don't know how ImageRequestBuilder schedules its work, but the wanted picture should not be queued behind pictures that may never be seen.

The natural place to build a page is instantiateItem, which is PagerAdapter's hook for exactly that. I give the adapter the URL list instead of a list of views, and let it inflate the page and start the load when the pager asks for a position. onCreate then no longer needs the loop or viewList. The load call itself keeps its form: the same builder, the same ic_placeholder4 and the same photo target.

Building a page needs layoutInflater and getCurContext(), which both belong to the activity. ImagePagerAdapter is currently a plain nested class and cannot reach them. I could pass both in through the constructor, but making the class inner is shorter and adds no lifetime risk, since the adapter belongs to a pager that is itself part of this activity. It stays private, so nothing outside can depend on the difference.

destroyItem has to change with it. There is no stored list to look the view up in, but the pager hands back the object that instantiateItem returned, and that object is the page view. Removing obj cast to View is therefore correct, and once it is removed the adapter keeps no reference to it. isViewFromObject still works unchanged, because instantiateItem still returns the view itself.

For the limit I choose one page on each side. That is also ViewPager's default, but I want it stated as a named constant, because it is now the setting that decides how much is loaded ahead. With one neighbour ready, a normal swipe in either direction lands on an image whose load has already begun. A larger value would bring back part of the up-front cost for little gain.

Take nine images opened at index 4. Under the present lines nine views are inflated and nine loads are started in the order 0 to 8, the limit is 9, and the counter reads "5/9". Under the new lines onCreate inflates no page at all. When the pager is first laid out it builds position 4 and then its neighbours 3 and 5, so three loads start and the tapped image goes first. The counter still reads "5/9". Swiping on to position 5 builds 6 and releases 3.

That example relies on the order of the pager calls. The adapter is set before setCurrentItem(index, false), and both run in onCreate, before the first layout. ViewPager does not populate until that layout, so it never builds position 0 on the way to position 4. I keep the two calls in this order and put the reason in the comment, because moving the jump to a later point would quietly bring back a wasted page.

Small lists behave sensibly. With a single image at index 0 there are no neighbours, so one view is built and one load is started, exactly as today. With an empty list the present code passes 0 as the limit, which ViewPager raises to its minimum of 1. The new code passes 1 directly, and getCount still returns 0, so no page is requested. The counter text does not depend on any of this.

The price is that a page is rebuilt when the user returns to it from further away. Today the same view comes back with its image in place. After this, returning to position 3 from position 5 or beyond inflates a new view and issues the request again, so the placeholder may appear for a moment. The loader probably serves the image from its cache, but that should be confirmed on a device. Any state held by the old photo view is lost as well, which seems acceptable for a page that has left the screen. I considered keeping released views for reuse, but a reused view could briefly show the wrong picture if an old load finished late, and inflating one item layout is cheap beside loading an image.

Callers see no change in how they open the viewer. RecordArticleNewsActivity passes a position and a list to ImageActivity.start, and both the signature and the extras stay as they are. NewsDetailTest opens the gallery as an ImageActivity, so I have to check whether it looks at the pager's children. An assertion that counts attached children, or reaches page n through child n, would rest on every page being attached, which will no longer hold. An assertion on the adapter's count or on the counter text is safe.

A test for this should open nine images at index 4, lay the pager out and check three things: the adapter reports nine pages, the pager holds three children, and the counter reads "5/9". Moving to position 8 should leave two children, for positions 7 and 8, with the counter at "9/9". Going back to position 4 should then give three children again, which shows that a released page can be rebuilt. The comment at the top of the source and the one on the adapter both describe ready-made views, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. start passes the start index and a JSON copy of the URL list as
- * extras. onCreate parses them back and inflates one view per URL, loading each image with a
- * placeholder. It then hands the ready-made views to a ViewPager. A counter in "current/total"
- * form is set once for the start page and updated on every page change. Status-bar setup is turned
- * off, and the fit is cleared so the images can use the whole screen.
+ * extras. onCreate parses them back and hands the URLs to a ViewPager adapter. The adapter inflates
+ * a page and loads its image with a placeholder only when the pager asks for that page, which is
+ * when the page is on screen or next to it. Pages further away are released and built again on
+ * return. A counter in "current/total" form is set once for the start page and updated on every
+ * page change. Status-bar setup is turned off, and the fit is cleared so the images can use the
+ * whole screen.
  */
 package com.talvenex.tong.modules.news
 
@@ -32,6 +34,10 @@
 
     companion object {
 
+        // Number of pages kept ready on each side of the current one. With one, the next swipe in
+        // either direction lands on an image that has already started loading.
+        private const val OFFSCREEN_PAGES = 1
+
         @JvmStatic
         fun start(
             context: Context,
@@ -58,25 +64,20 @@
         val imageList = JsonUtils.jsonToList(imageListJson, String::class.java)
         Log.d("ImageActivity", "onCreate:" + index + " -- " + imageListJson)
         StatusBarUtils.clearStatusBarFit(this)
-        val viewList: MutableList<View> = ArrayList()
-        for (image in imageList) {
-            val itemViewBinding = ItemCommonImageBinding.inflate(layoutInflater)
-            ImageRequestBuilder.load(image, getCurContext())
-                .placeholderRes(R.drawable.ic_placeholder4)
-                .into(itemViewBinding.photo)
-            viewList.add(itemViewBinding.root)
-        }
         viewBinding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         // Shows a 1-based position, so index 2 of 5 images reads "3/5". It is set here because the
         // listener added below only reacts to later page changes.
         viewBinding.tvPageCount.text = (index + 1).toString() + "/" + imageList.size
-        // Keeps every page attached, because all views are built and loaded up front anyway.
-        viewBinding.viewPager.offscreenPageLimit = viewList.size
+        // Only the neighbours of the current page stay attached. The adapter builds the other pages
+        // when the user gets close to them.
+        viewBinding.viewPager.offscreenPageLimit = OFFSCREEN_PAGES
 
-        viewBinding.viewPager.adapter = ImagePagerAdapter(viewList)
-        // false jumps straight to the start page without a scroll animation.
+        viewBinding.viewPager.adapter = ImagePagerAdapter(imageList)
+        // false jumps straight to the start page without a scroll animation. The pager builds no
+        // page before its first layout, so calling this here makes the start page the first one to
+        // be built and loaded, instead of page 0.
         viewBinding.viewPager.setCurrentItem(index, false)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -95,28 +96,43 @@
     }
 
     /**
-     * Returns prebuilt views instead of creating them. Because instantiateItem hands back the view
-     * itself, isViewFromObject can compare the two directly.
+     * Builds the page for a URL when the pager asks for it and keeps no views of its own. Because
+     * instantiateItem hands back the view itself, isViewFromObject can compare the two directly.
+     *
+     * The class is inner because building a page needs the activity's inflater and context.
      */
-    private class ImagePagerAdapter(val viewList: MutableList<View>) : PagerAdapter() {
+    private inner class ImagePagerAdapter(private val imageList: List<String>) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the view. It stays in viewList, so returning to that page reattaches
-            // the same view.
-            container.removeView(viewList[position])
+            // obj is the view returned by instantiateItem. Nothing here refers to it after this
+            // call, so returning to that page builds a new view and requests the image again.
+            container.removeView(obj as View)
         }
 
         override fun getCount(): Int {
-            return viewList.size
+            return imageList.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageView = createPageView(imageList[position])
             // Both -1 values are MATCH_PARENT, so each image fills the pager.
-            container.addView(viewList[position], -1, -1)
-            return viewList[position]
+            container.addView(pageView, -1, -1)
+            return pageView
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
+
+        /**
+         * Inflates one page and starts loading its image. The placeholder is shown until the image
+         * arrives.
+         */
+        private fun createPageView(image: String): View {
+            val itemViewBinding = ItemCommonImageBinding.inflate(layoutInflater)
+            ImageRequestBuilder.load(image, getCurContext())
+                .placeholderRes(R.drawable.ic_placeholder4)
+                .into(itemViewBinding.photo)
+            return itemViewBinding.root
+        }
     }
 }
